The grid used inside scrolling pages always takes the height of all its rows, so a long list of features or pictures pushes everything below it far down the page. Let a screen optionally limit how many rows such a grid occupies, and raise or lift that limit later, for instance behind a "show more" control. Grids that ask for no limit must keep their present height.

The grid measures itself with expandSpec, an AT_MOST height of Integer.MAX_VALUE >> 2, and hands that to super.onMeasure with the width spec. Nothing afterwards touches the result, so the measured height is always that of every row. That is the right default inside a scrolling parent, but a screen that wants only a short preview has no way to ask for one. Setting a smaller layout height does not help either, because the height spec given to super is built from a constant and not from what the parent proposes.

I want an opt-in row limit held in a field, where zero or less means no limit. Zero is the field's natural default, so existing screens leave onMeasure straight after the super call, with the same height as now. A setter suits the program better than an XML attribute: several activities create this grid in code with only a Context, and a "show more" control has to change the limit at run time anyway. The setter calls requestLayout, so a change on an already displayed grid takes effect.

The limit belongs after super.onMeasure, since by then the column count should be settled and the full height is known. I could pass a smaller AT_MOST size instead, but that size needs a row height that I do not have before measuring. GridView sizes its rows from the first item in this mode, so I can work backwards: take off the list padding, add one vertical spacing, and divide by the row count to get the step from one row to the next. Multiplying by the limit, then restoring the padding and dropping the last spacing, gives a height that ends exactly at a row's edge. Width is passed on with its state bits untouched.

Take ten items in four columns, each row 100 pixels tall, with 10 pixels of vertical spacing and no padding. That is three rows, and the grid measures 320 today. With a limit of two, the step is 330 / 3 = 110 and the height becomes 2 * 110 - 10 = 210. With a limit of three or more, or none, it stays 320. An empty adapter yields zero rows, which never exceeds a positive limit, and a grid without an adapter returns early.

The layout height that setAdapter writes, as the header comment describes, still counts all rows. I leave it, because onMeasure replaces the height spec and so decides the size itself. Rows past the limit stay in the adapter, and the grid can probably scroll to them if the parent leaves it the drag; that is worth trying on a page too short to scroll. Tests should pin the 320 and 210 cases, the same with top and bottom padding, a limit equal to the row count, and lifting the limit back to zero. The header comment also needs a sentence on the limit, as it now describes full height only.

@@ -2,6 +2,7 @@
  * A GridView that grows to show every row inside a scrolling parent instead of scrolling itself.
  * onMeasure passes a very large AT_MOST height so all rows get measured. setAdapter also sets the
  * layout height from the first item's measured height times the row count.
+ * With setMaxRows a screen can limit the measured height to the first few rows.
  */
 package com.miretia.agent.tool;
 
@@ -16,6 +17,9 @@
  * 解决gridview在scrollview中不滚动的问题
  */
 public class MyGridViewForScrollView extends GridView{
+
+    // Most rows the grid takes height for; 0 or less means every row.
+    private int maxRows;
 
 
     public MyGridViewForScrollView(Context context, AttributeSet attrs) {
@@ -91,5 +95,33 @@
         // lets the grid take as much height as its rows need.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+
+        ListAdapter adapter = getAdapter();
+        if (maxRows <= 0 || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int columnCount = getNumColumns();
+        int rowCount = count/columnCount + ((count%columnCount != 0)? 1 : 0);
+        if (rowCount <= maxRows) {
+            return;
+        }
+        // The full height holds rowCount equal rows with a spacing between each two, so adding one
+        // spacing makes it divide evenly into row steps.
+        int padding = getListPaddingTop() + getListPaddingBottom();
+        int spacing = getVerticalSpacing();
+        int rowStep = (getMeasuredHeight() - padding + spacing) / rowCount;
+        setMeasuredDimension(getMeasuredWidthAndState(), padding + rowStep * maxRows - spacing);
+    }
+
+    /**
+     * Limits the height of the grid to the given number of rows. Grids with fewer rows keep their
+     * natural height.
+     *
+     * @param maxRows the most rows to take height for, 0 or less to show every row
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 }
